The total usage widget can get stuck loading. Each refresh first swaps the refresh button for a progress indicator. If the usage statistics service cannot be obtained, the background work simply stops, so that indicator stays up and the refresh button never comes back. The user sees an endless spinner and has no button to retry with. When no usage data can be read, the widget should leave the loading state, show the refresh button again, and keep tapping the widget as a way into the app. Whatever numbers it showed before should stay in place.

Today `updateWidget` sends a partial update that hides `R.id.refresh` and shows `R.id.progress`. It then moves to the disk executor. There it asks `AppUsageUtils.getUsageStatsManager` for a manager, and if that returns null it runs `if (statsManager == null) return;`. The comment above that line admits that no full update is pushed in that case. Nothing else ever reverses the partial update, so the host keeps drawing the progress indicator with the refresh button gone. A null manager most likely means usage access is unavailable, which is exactly when the user most needs a visible way to retry or to open the app.

So the missing piece is a state for "no data": take the widget out of loading without claiming any numbers.

I could route this case through `applyViews` with zero values. That would print a formatted zero duration and zero counts, which is wrong rather than merely unknown. `applyViews` also needs a `UsageStats` instance to choose a layout, and there is none here. A full `updateAppWidget` would also wipe whatever the widget showed from its last successful refresh.

A partial update fits better. It is the same mechanism the loading state already uses, so reversing it with another partial update is symmetric. It touches only the views it names, so the `R.id.usage`, `R.id.unlock` and `R.id.notification` texts keep their previous values.

The new method is `applyUnavailableViews`. It builds a `RemoteViews` on `R.layout.total_usage_widget`, sets `R.id.progress` to GONE and `R.id.refresh` to VISIBLE, and calls `partiallyUpdateAppWidget`. The null branch posts this to the main executor before returning, because the full update from `applyViews` happens there too.

The restored refresh button must actually do something. A partial update that only changes visibility might leave it without a click handler, for example if no full update has run in this process. The click wiring currently lives inline in `applyViews`: `R.id.refresh` gets `createUpdatePendingIntent(context)`, and `R.id.root` gets an activity intent for `MainActivity` with request code 0 and flags 0. I am moving that into a private `setClickIntents(views, context)` helper. Both `applyViews` and the new path call it, so the two intents stay identical and cannot drift apart. The comment about the root tap opening `MainActivity` moves with the code it describes. `applyViews` keeps its layout choice and ends with `updateAppWidget` exactly as before, so the normal path does not change.

Two comments need mending. The one above the null check says that no full update is pushed for the widget. That stays true, but the line must now also say that the progress state is left. The class header describes only the `applyViews` path, so it gains a sentence about the unavailable case. `createUpdatePendingIntent` keeps its signature, and the settings screen only builds a `ComponentName` for this provider, so nothing outside needs to change.

Take an example with usage access missing and a widget that earlier showed a usage of 2h and 14 unlocks. Under the present lines a refresh hides the button, shows the spinner and stops. The spinner stays, no retry is possible, and the 2h and 14 sit under a loading indicator indefinitely. Under the new lines the same refresh shows the spinner briefly, then the spinner goes away and the refresh button returns. The 2h and 14 remain, a tap on refresh broadcasts `ACTION_APPWIDGET_UPDATE` for all ids, and a tap elsewhere opens `MainActivity`. With access available, both versions end in the `applyViews` full update with the same layouts and intents.

On edge cases: several widget ids in one `onUpdate` share one `AppExecutors`, so each posts its own `applyUnavailableViews` for its own id, and that is fine. The method sets both visibilities explicitly, so it is correct even if the loading update reached the host in a different state. A test should stub the manager lookup to return null, drive an update of the widget created in the existing widget test, and check three things: progress is GONE, refresh is VISIBLE, and refresh has a pending intent. A second check should confirm that the populated path still shows the unlock and notification values as before.

@@ -4,7 +4,9 @@
  * updateWidget() first pushes a partial update that swaps the refresh button for a progress
  * indicator. It then gathers today's usage events and the whitelist on the disk executor and hands
  * the computed numbers to applyViews() on the main executor, which replaces the widget's whole
- * view tree. The refresh button sends the update broadcast again through
+ * view tree. If no UsageStatsManager can be obtained, applyUnavailableViews() instead takes the
+ * widget out of its progress state with a partial update, keeping the numbers it already shows.
+ * The refresh button sends the update broadcast again through
  * createUpdatePendingIntent(), so the same path runs whenever the user taps it.
  */
 package phosphorus.appusage.widgets;
@@ -78,9 +80,13 @@
             long[] range = DurationFormatter.getTodayRange();
 
             UsageStatsManager statsManager = AppUsageUtils.getUsageStatsManager(context);
-            // With no UsageStatsManager the task stops here, and no full update is pushed for this
-            // widget.
-            if (statsManager == null) return;
+            // With no UsageStatsManager there is nothing to count. No full update is pushed for
+            // this widget, but it is taken out of its progress state instead of being left loading.
+            if (statsManager == null) {
+                executors.getMainExecutor().execute(() ->
+                        applyUnavailableViews(context, widget, appWidgetManager));
+                return;
+            }
 
             UsageEvents events = statsManager.queryEvents(range[0], range[1]);
             // let's group all the event by packagenames
@@ -127,6 +133,38 @@
     }
 
     /**
+     * Used when no usage data can be read: hides the progress indicator, brings back the refresh
+     * button and wires both click targets. It is pushed as a partial update, so whatever numbers
+     * the widget showed before stay in place.
+     */
+    static void applyUnavailableViews(Context context,
+                                      int widget,
+                                      AppWidgetManager appWidgetManager) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.total_usage_widget);
+        views.setViewVisibility(R.id.progress, View.GONE);
+        views.setViewVisibility(R.id.refresh, View.VISIBLE);
+        setClickIntents(views, context);
+        appWidgetManager.partiallyUpdateAppWidget(widget, views);
+    }
+
+    /**
+     * Points the refresh view at the update broadcast and the root view at MainActivity.
+     */
+    private static void setClickIntents(RemoteViews views, Context context) {
+        views.setOnClickPendingIntent(R.id.refresh, createUpdatePendingIntent(context));
+        // A tap anywhere on the root view opens MainActivity, while the refresh view keeps its own
+        // broadcast intent set just above.
+        views.setOnClickPendingIntent(
+                R.id.root,
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        new Intent(context, MainActivity.class),
+                        0));
+    }
+
+    /**
      * Formats the three values and picks a layout: if the grouped stats are empty, the today-only
      * layout shows just the duration text; otherwise the full layout also fills in the unlock and
      * notification counts.
@@ -156,16 +194,7 @@
             views.setTextViewText(R.id.notification, formattedNotificationCount);
         }
 
-        views.setOnClickPendingIntent(R.id.refresh, createUpdatePendingIntent(context));
-        // A tap anywhere on the root view opens MainActivity, while the refresh view keeps its own
-        // broadcast intent set just above.
-        views.setOnClickPendingIntent(
-                R.id.root,
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        new Intent(context, MainActivity.class),
-                        0));
+        setClickIntents(views, context);
 
         // A full update, unlike the earlier partial one, replaces every view the host holds, so
         // the layout picked here takes the place of the progress state.
